The resend countdown on the SMS code step of an Alipay withdrawal is lost whenever the screen is recreated, for example after a rotation. The new screen starts with the resend label enabled and a fresh 60-second count, even though a code was requested a few seconds earlier. The user can then ask for another SMS straight away, and the label no longer shows how long to wait. The countdown should survive recreation and continue from the seconds that were left, without sending another code. After it runs out, the label should behave as it does today.

Today the countdown lives only in the `deprecatedTime` field and in a Runnable posted on `mGetpasscodeTv`. Tapping the label disables it, fires `getMsgCheckCode` and posts the Runnable. Each run decrements the field and, until the count hits zero, writes "重新获取(Ns)" and reposts itself after 1000 ms. When the count hits zero, or when `isFinishing()` is true, the else branch enables the label, writes "获取验证码" and sets the field back to 60. None of this is written into the instance state, so the recreated activity starts with `deprecatedTime = 60`. Its label is enabled and shows whatever text the layout defines.

`isFinishing()` is false during a configuration change, so the old Runnable is not stopped by that check. It is tied to the old view and the old instance's field, though, so it can never carry the count over to the new screen. The state has to travel in the saved-instance Bundle.

I want to save the remaining seconds in `onSaveInstanceState` and read them back in `initViews`, which already receives `savedInstanceState`. BasicActivity probably hands the `onCreate` bundle through unchanged, and that should be checked. I only store the count when the label is disabled. The disabled state means a countdown is in progress, including the short gap between tapping and the first run while the field still reads 60. When the screen is idle, nothing is stored, so a normal recreation leaves the label as it is now.

On restore, I set `deprecatedTime` from the bundle, disable the label and restart the same Runnable. I do not call `getPasscode`, because that would send a second SMS, which is exactly what this feature prevents. To share the Runnable between the tap path and the restore path, I move it into a private `startCountdown` method. `getPasscode` still disables the label and requests the code as before, then calls that method. The Runnable's body stays the same, so the text, the 1000 ms step and the reset to 60 stay the same.

I considered storing the countdown in local storage through DBApi, the way the balance is stored. That would also survive a cold start, but it needs a timestamp and a new stored value that other code might come to rely on. The Bundle covers rotation, and it also covers the case where the system rebuilds the activity after killing the process. The Bundle key is a private constant, so nothing outside this class depends on it.

Here are two examples. Suppose the label shows "重新获取(45s)" and the device rotates. Today, the new screen shows an enabled label with the layout's text and `deprecatedTime` 60, and a tap sends another SMS at once. With the change, 45 is saved. On restore, the first run decrements to 44 and shows "重新获取(44s)" with the label disabled, then keeps counting down. The label re-enables as "获取验证码" when the count reaches zero. Now suppose the saved value is 1. The first run decrements it to 0, and the else branch immediately enables the label, writes "获取验证码" and resets the field to 60, which is the same end state as an uninterrupted countdown. A saved value of 60 just becomes 59 on the first run.

The restored count loses up to one second, because the first run decrements right away and the time spent in recreation is not measured. That is acceptable for a resend throttle, and it errs on the user's side by less than the 1000 ms step. Zero is never saved, because the label is enabled again at that point. The withdrawal flow, the extras passed to MoneyDrawCompletedActivity and the masked hint text are untouched. The launching withdrawal screen still starts this activity with the same Intent.

A test should tap the resend label, recreate the activity, and assert that the label is still disabled and its text starts with "重新获取(". It should also check that no second code request goes out. A second case should recreate the activity without tapping and assert that the label stays enabled.

@@ -35,6 +35,8 @@
 	private EditText mMsgCodeEd;
 	/*  倒计时的时间  */
 	private int deprecatedTime = 60;
+	/* 保存倒计时剩余秒数的key */
+	private static final String KEY_COUNTDOWN_TIME = "countdown_time";
 	/* 清除文本框数据的图片 */
 	private ImageView mClearText;
 	// 提现到那个的支付宝账户
@@ -57,6 +59,15 @@
 		mHintTextTv = (TextView)findViewById(R.id.tv_subTitle);
 		mMsgCodeEd = (EditText)findViewById(R.id.ed_msgCode);
 		mClearText = (ImageView)findViewById(R.id.img_close);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 倒计时进行中(控件不可点击)时保存剩余秒数，重建后继续倒计时而不重新发送短信
+		if(!mGetpasscodeTv.isEnabled()) {
+			outState.putInt(KEY_COUNTDOWN_TIME, deprecatedTime);
+		}
 	}
 
 	@Override
@@ -87,6 +98,12 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setHintText();
+		// 恢复未结束的倒计时，不再重新请求验证码
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+			deprecatedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME);
+			mGetpasscodeTv.setEnabled(false);
+			startCountdown();
+		}
 		findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -206,26 +223,30 @@
 					}
 				}
 			});
-			/**
-			 *  倒计时
-			 */
-			mGetpasscodeTv.post(new Runnable() {
-				@Override
-				public void run() {
-					deprecatedTime -- ;
-					// Stops when the count reaches zero or the activity is finishing; in either
-					// case the else branch enables the label again and restores 60 for the next
-					// request.
-					if(deprecatedTime != 0 && !isFinishing()){
-						mGetpasscodeTv.setText("重新获取(" + deprecatedTime + "s)");
-						mGetpasscodeTv.postDelayed(this, 1000);//直到循环的结束
-					}else{
-						mGetpasscodeTv.setEnabled(true);
-						mGetpasscodeTv.setText("获取验证码");
-						deprecatedTime = 60;
-					}
-				}
-			});
-		}
+			startCountdown();
+		}
+	}
+	
+	/**
+	 *  倒计时，从当前的deprecatedTime开始每秒减一
+	 */
+	private void startCountdown() {
+		mGetpasscodeTv.post(new Runnable() {
+			@Override
+			public void run() {
+				deprecatedTime -- ;
+				// Stops when the count reaches zero or the activity is finishing; in either
+				// case the else branch enables the label again and restores 60 for the next
+				// request.
+				if(deprecatedTime != 0 && !isFinishing()){
+					mGetpasscodeTv.setText("重新获取(" + deprecatedTime + "s)");
+					mGetpasscodeTv.postDelayed(this, 1000);//直到循环的结束
+				}else{
+					mGetpasscodeTv.setEnabled(true);
+					mGetpasscodeTv.setText("获取验证码");
+					deprecatedTime = 60;
+				}
+			}
+		});
 	}
 }
